The drafts screen tests only ever put one real draft on disk, so they never show that several drafts each get their own row, or that reopening one leaves the others alone. Nothing checks an empty listing when only the slides' folder exists. The delete test clicks delete but never checks that a question is actually shown or that the draft survives until it is answered. The recreate test counts frames without checking their order or the folder's removal. Coverage is wanted for all of these, so that the reopen and delete paths are pinned down properly.

Today the class has three cases. The first writes one draft, Trip, with frames 0 to 12. It also writes an "Empty" folder without a first frame and the slides' "QyzxcTmp" folder. It then checks that only Trip is listed, that reopening it gives frames 1 to 12 in order, and that the Trip folder goes. The second clicks the delete button and reads the dialog's horizontal margin. The third recreates the activity and checks that Trip is still listed, that it reopens, and that two frames reach Utils.selectImageList.

Every reopen so far starts from a list with a single row, so `list.getChildAt(0)` is always the draft under test. That leaves a real gap. A drafts screen that listed only the first folder, or that on reopen gathered frames from every folder, would pass these tests. So would one that removed every draft folder instead of the chosen one. I want a case with three drafts: Trip with three frames, Party with two and Beach with one. It should show three rows whose titles are exactly those three names. Reopening Party should put "Party" in the foldername extra and exactly frame_00001.jpg and frame_00002.jpg in the selection list, remove Party's folder, and leave Trip and Beach on disk.

The order of rows is not something the existing tests pin down, and it probably follows whatever order the file system returns the folders in. So I compare the titles as a set rather than a list. I find the row to click by its title instead of by position. That needs a small helper that walks the RecyclerView's children, reads each row's tvVideoTitle, and fails with a clear message when no row matches. That is better than asserting an order the screen has never promised.

The frame names alone cannot tell Party's frames from Trip's, since both folders have a frame_00001.jpg. The counts differ, though: Party has two frames and Trip three, so an exact comparison against Party's two names also rules out Trip's frames leaking in. I could compare parent folder names too. But the folder is gone once the draft is reopened, and the first test already judges the frames by name only, so I stay with that convention.

The first test builds its frame-name list inline from Utils.selectImageList, mapping each ImageSelect's imgUri to a file name. The new multi-draft case and the recreate case both need the same list. I pull that loop into a helper that returns the names in order, and leave the first test's own loop alone, since its assertions already read well.

For the recreate case, a count of two still passes if the frames come back in the wrong order, or if the folder is left behind after reopening. The first test insists on both. I keep the size check and add an exact comparison against frame_00001.jpg and frame_00002.jpg. I also assert that the Trip folder no longer exists after the click, and I fix the comment so it mentions order. Right after recreate I also assert that the rebuilt list has exactly one child. A rebuilt instance that filled its adapter twice, or kept a row from the destroyed instance, would otherwise slip past the title check on child 0.

The delete case only reads `getAttributes().horizontalMargin` from the latest dialog. If some earlier dialog were still tracked, or the click did nothing, the reading could be of the wrong thing or fail in an unhelpful way. I first assert that the latest alert dialog is showing. The test's own name calls this a delete question, so the folder should still be on disk while the question is open, and I assert that VideoMaker/Trip still exists right after the click. The margin check itself, 8f / 320 within 0.001, stays exactly as it is.

An edge the suite does not touch is a storage tree holding nothing but the slides' folder. The first test shows that QyzxcTmp gets no row and stays on disk, but only next to a real draft. A separate case with only QyzxcTmp/frame_00001.jpg should show a list with zero children and the folder still present. This pins down that the skip does not depend on some other draft being there.

Here are two examples. With Trip frames 1 to 3, Party frames 1 to 2 and Beach frame 1, the present tests say nothing at all. Under the new case, the list has three children with titles {Beach, Party, Trip}. Clicking Party's thumbnail gives foldername "Party" and frame names [frame_00001.jpg, frame_00002.jpg]. Afterwards the Party folder is gone and the other two remain. With only QyzxcTmp/frame_00001.jpg on disk, the new case expects getChildCount() to be 0 and the folder to still exist.

All new code uses only what the file already relies on: Phone.launch, Phone.idle, Phone.find, Await.started, ShadowAlertDialog and the write helper, plus plain Android and java.util types. The imports grow by android.view.View for the row helper, and by Arrays, HashSet and Set for the comparisons. Frame names are formatted with Locale.US as in the first test, and each case builds its own VideoMaker file the same way the existing ones do.

One thing to keep in mind is that Utils.selectImageList is static and the reopen tests compare it exactly. The new cases each reopen a draft before reading it, so they read what that reopen produced, the same way the existing cases do. I leave it untouched rather than clearing it from the test, because writing to it would change app state the tests are meant to observe.

The header comment lists what the class covers, so I extend it to mention picking one draft among several and the empty listing. No existing assertion is dropped or loosened. The first test is unchanged, and the margin and recreate cases only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the drafts screen over folders of empty frame files written under VideoMaker in
- * external storage. It covers listing and reopening a draft, the delete dialog's margin, and
- * surviving a recreate. Reopening is checked through the "foldername" extra of the
- * SelectImageActivity intent and the frames placed in Utils.selectImageList.
+ * external storage. It covers listing and reopening a draft, picking one draft among several,
+ * an empty listing, the delete dialog's margin, and surviving a recreate. Reopening is checked
+ * through the "foldername" extra of the SelectImageActivity intent and the frames placed in
+ * Utils.selectImageList.
  */
 package images.tovideo.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veltefen.maker.R;
@@ -25,8 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import host.Await;
 import host.Phone;
@@ -88,6 +93,9 @@
         Phone.idle();
         RecyclerView list = Phone.find(drafts.getWindow().getDecorView(), RecyclerView.class);
         list.getChildAt(0).findViewById(R.id.ivBtnDelete).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Asking is not deleting: the draft stays on disk while the question is open.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "VideoMaker/Trip").exists());
         // The margin is a fraction of the width: 8 dp of the 320 dp screen.
         assertEquals(8f / 320, ShadowAlertDialog.getLatestAlertDialog().getWindow().getAttributes().horizontalMargin, 0.001f);
     }
@@ -103,11 +111,57 @@
         drafts.recreate();
         Phone.idle();
         RecyclerView list = Phone.find(drafts.get().getWindow().getDecorView(), RecyclerView.class);
+        // The rebuilt instance lists the draft once, with no row left over or doubled.
+        assertEquals(1, list.getChildCount());
         assertEquals("Trip", ((TextView) list.getChildAt(0).findViewById(R.id.tvVideoTitle)).getText().toString());
         list.getChildAt(0).findViewById(R.id.ivVideoThumb).performClick();
         assertEquals("Trip", Await.started(SelectImageActivity.class).getStringExtra("foldername"));
-        // Both frames written to Trip reach the selection list.
+        // Both frames written to Trip reach the selection list, in their saved order.
         assertEquals(2, Utils.selectImageList.size());
+        assertEquals(Arrays.asList("frame_00001.jpg", "frame_00002.jpg"), frameNames());
+        assertFalse(new File(app, "Trip").exists());
+    }
+
+    @Test
+    public void listsEveryDraftAndReopensOnlyTheChosenOne() throws Exception {
+        File app = new File(Environment.getExternalStorageDirectory(), "VideoMaker");
+        for (int i = 1; i <= 3; i++) {
+            write(new File(app, String.format(Locale.US, "Trip/frame_%05d.jpg", i)));
+        }
+        write(new File(app, "Party/frame_00001.jpg"));
+        write(new File(app, "Party/frame_00002.jpg"));
+        write(new File(app, "Beach/frame_00001.jpg"));
+
+        Activity drafts = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class));
+        Phone.idle();
+        RecyclerView list = Phone.find(drafts.getWindow().getDecorView(), RecyclerView.class);
+        // Each draft gets exactly one row; the order of the rows is not pinned down here.
+        assertEquals(3, list.getChildCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvVideoTitle)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Beach", "Party", "Trip")), titles);
+
+        rowTitled(list, "Party").findViewById(R.id.ivVideoThumb).performClick();
+        assertEquals("Party", Await.started(SelectImageActivity.class).getStringExtra("foldername"));
+        // Only Party's two frames are reopened, not Trip's three or Beach's one.
+        assertEquals(Arrays.asList("frame_00001.jpg", "frame_00002.jpg"), frameNames());
+        // Only the reopened draft's folder goes; the others stay as drafts.
+        assertFalse(new File(app, "Party").exists());
+        assertTrue(new File(app, "Trip").exists());
+        assertTrue(new File(app, "Beach").exists());
+    }
+
+    @Test
+    public void withOnlyTheSlidesFolderNoDraftIsListed() throws Exception {
+        File app = new File(Environment.getExternalStorageDirectory(), "VideoMaker");
+        write(new File(app, "QyzxcTmp/frame_00001.jpg"));
+        Activity drafts = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class));
+        Phone.idle();
+        RecyclerView list = Phone.find(drafts.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(0, list.getChildCount());
+        assertTrue(new File(app, "QyzxcTmp").exists());
     }
 
     /**
@@ -118,4 +172,24 @@
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
     }
+
+    /** Names of the frames the last reopened draft placed in Utils.selectImageList, in order. */
+    private static List<String> frameNames() {
+        List<String> names = new ArrayList<>();
+        for (ImageSelect image : Utils.selectImageList) {
+            names.add(new File(image.imgUri).getName());
+        }
+        return names;
+    }
+
+    /** The listed row whose title reads title, failing the test when no row does. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tvVideoTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No draft row titled " + title);
+    }
 }
